The charge activity holder adds up the eight counters of its beans, but a report that wants a closing "total" line with the same columns as the data rows has no way to get one. A caller who builds such a bean by hand and appends it to the live list doubles every total on the next refreshCount, because that bean gets counted like any data row. Please let the holder put one totals row at the end of its list. It should carry the current sums, stay out of the sums itself, and follow them when they are recomputed.

Today the holder keeps a list of ChargeActivityBean rows and eight long sums. refreshCount zeroes all eight and then walks this.activityList, adding each bean's counters to the matching sum. The getters return those sums, and getActivityList hands out the live list. Nothing in the class turns the sums back into the row shape that the list uses.

That gap shows up in reporting. A charges report is a table of beans, and the natural last line of such a table is a total with the same eight columns. The report service builds a holder, adds a collection into getActivityList and calls refreshCount, so the sums are there. But to print them as a row, a caller has to create a bean, copy eight values into it and append it. Once that bean sits in the live list, the next refreshCount counts it like any data row. Take two beans with totalCount 3 and 5 and refinedCount 1 and 0. refreshCount gives 8 and 1. After a hand-made total row with 8 and 1 is appended, a second refreshCount gives 16 and 2. The class's own promise that the call is repeatable no longer holds.

The fix has to live in the holder, because only the holder knows which bean is the total. I give it a private field for the totals row and a public method, appendTotalsRow(id, description). The method builds a new bean with the given id and description, adds it to the end of the list, remembers it and calls refreshCount. refreshCount skips that one bean in its loop, and after the loop it copies the eight fresh sums into it through a small private helper, copySumsTo. The returned bean is the row now in the list, so a caller can change its description or check it.

I considered putting a boolean marker on ChargeActivityBean itself and having refreshCount skip every bean that carries it. I decided against that for two reasons. The report service prints the first bean of the list with ReflectionToStringBuilder, so a new bean field would change that log text for every report. Also, any bean copied or mapped with the flag set would silently drop out of the sums. Tracking the row by reference inside the holder changes nothing about the bean's shape and affects exactly one object.

The skip test needs care. A plain bean == this.totalsRow would also be true when totalsRow is still null and the list holds a null element. Today a null element makes refreshCount throw NullPointerException at bean.getTotalCount(). With that naive test, it would instead be skipped quietly whenever no totals row exists. So the condition checks this.totalsRow != null first, and a null element still throws as before.

Filling the row at the end of refreshCount, rather than only once inside appendTotalsRow, keeps the row honest. If a caller appends the total and then adds another bean with totalCount 2 through getActivityList, the next refreshCount gives sumTotalCount 10. The row also shows 10, because it is overwritten from the same sums. Without that step, the table would end in a stale 8 under a column that adds up to 10.

appendTotalsRow first removes a previous totals row from the list, then adds the new one at the end. Calling it twice therefore leaves one total line, and it stays last even if data beans were added in between. The removal uses List.remove, which relies on equals. ChargeActivityBean does not override equals, so this is identity and removes exactly that row, never a data bean that happens to hold the same counters. If the old row is no longer in the list, for example because the caller took it out, remove simply returns false.

Let me check the numbers for the two-bean example under the new code. appendTotalsRow("TOTAL", "Total") leaves three beans in the list. The third has totalCount 8 and refinedCount 1, and getSumTotalCount still returns 8 because the row is skipped. A plain refreshCount afterwards also gives 8 and 1. A second appendTotalsRow removes the first row, adds a fresh one and refreshes, so the list has three beans again and the sums are 8 and 1. Under the present code the only path to a total line is the hand-built one, which gives 16 and 2 on the next refresh.

Some edge cases follow from the order of the steps. With an empty list, the result is a list holding only the totals row, with all eight counters zero. With a list that cannot be changed, remove or add throws UnsupportedOperationException. If add throws, the field has not been set yet, so the holder is not left pointing at a row that is not in the list. With a null list set through setActivityList, the method throws NullPointerException, as refreshCount already does on such a list.

setActivityList stays a plain assignment and does not clear the totals row. If a caller puts back the very list returned by getActivityList, the row in it is still recognised and skipped, which is what I want. If a brand new list arrives, the remembered row is just an orphan. refreshCount keeps writing sums into it, which does no harm, and the next appendTotalsRow replaces it. getTotalsRow exposes the current row, or null when there is none, and its comment states that replacing the list does not clear it.

The hand setters for the sums need one sentence of clarification. A value set through setSumTotalCount does not reach the totals row, because the row is filled only inside refreshCount, from recomputed sums. I state that next to the existing remark that a hand-set total lasts only until the next refresh.

Several comments would become false or incomplete and need mending. The file header describes the holder as a list plus eight totals, so it gains a sentence about the totals row being left out of the sums and refreshed with them. The comment on ChargeActivityBean says the holder never uses id or description. That is no longer true, because the holder now sets both on the row it builds, so the comment says so. The comment on the new field explains that the row is matched by reference. The comment on refreshCount's zeroing, about a second call giving 8 rather than 16, stays true with the skip in place.

Existing callers see no difference. The report service never calls appendTotalsRow, so its list, its size check, its logged first bean and its sums are exactly what they are today. No getter, setter or bean field changes name or type.

A test should pin down several things with the two-bean list. After appendTotalsRow the list has size three, the last bean holds 8 and 1, and the sums are still 8 and 1. A second refreshCount and a second appendTotalsRow both keep the sums at 8 and 1 and the list at size three. Adding a bean with totalCount 2 and refreshing gives 10 both in the sum and in the row. A data bean with counters equal to the totals is still counted. A null element still throws NullPointerException when there is no totals row.

@@ -2,6 +2,9 @@
  * Keeps a list of charge activity beans and eight long totals, one per bean counter. Callers fill
  * or replace the list and then call refreshCount, which zeroes every total and adds up the
  * matching counter of each bean. Changes to the list do not update the totals until that call.
+ * A report can also ask for a totals row: one more bean at the end of the list that carries the
+ * eight totals in the same columns as the data rows. refreshCount leaves that row out of the sums
+ * and writes the fresh totals into it.
  */
 package com.valritix.ebpp.service;
 
@@ -33,6 +36,11 @@
         // An empty list leaves all totals at zero, while a null list set through setActivityList
         // makes this loop throw NullPointerException.
         for (ChargeActivityBean bean: this.activityList) {
+            // The totals row only repeats these sums, so adding it in would double every total.
+            // The null check keeps a null element throwing as before when there is no such row.
+            if (this.totalsRow != null && bean == this.totalsRow) {
+                continue;
+            }
             // This is plain long addition, so a sum beyond Long.MAX_VALUE wraps to a negative
             // value without an error.
             this.sumTotalCount        += bean.getTotalCount();
@@ -44,6 +52,46 @@
             this.sumPreQuittedWithInc += bean.getPreQuittedWithInc();
             this.sumNotQuitted        += bean.getNotQuitted();
         }
+
+        // The totals row follows the sums, so it always shows what the getters return.
+        if (this.totalsRow != null) {
+            copySumsTo(this.totalsRow);
+        }
+    }
+
+    /**
+     * Puts a bean holding the eight totals at the end of the list and returns it, so a report can
+     * print the total line with the same columns as the data lines. A totals row added by an
+     * earlier call is taken out of the list first, which keeps a single total line at the end.
+     * The totals are recomputed by refreshCount as part of the call, and because refreshCount
+     * skips the row, calling this again gives the same sums. A list that cannot be changed makes
+     * this throw UnsupportedOperationException.
+     */
+    public ChargeActivityBean appendTotalsRow(String id, String description) {
+        if (this.totalsRow != null) {
+            // ChargeActivityBean keeps Object.equals, so this removes that very row and no other.
+            this.activityList.remove(this.totalsRow);
+        }
+
+        ChargeActivityBean row = new ChargeActivityBean();
+        row.setId(id);
+        row.setDescription(description);
+        this.activityList.add(row);
+        this.totalsRow = row;
+
+        refreshCount();
+        return row;
+    }
+
+    private void copySumsTo(ChargeActivityBean row) {
+        row.setTotalCount(this.sumTotalCount);
+        row.setRefinedCount(this.sumRefinedCount);
+        row.setCancelledCount(this.sumCancelledCount);
+        row.setQuittedWithPmt(this.sumQuittedWithPmt);
+        row.setQuittedWithInc(this.sumQuittedWithInc);
+        row.setPreQuittedWithPmt(this.sumPreQuittedWithPmt);
+        row.setPreQuittedWithInc(this.sumPreQuittedWithInc);
+        row.setNotQuitted(this.sumNotQuitted);
     }
 
     /**
@@ -51,6 +99,11 @@
      * caller's reference without copying it.
      */
     private List<ChargeActivityBean> activityList = new ArrayList<>();
+    /**
+     * The bean last put into the list by appendTotalsRow, or null before the first call. It is
+     * matched by reference, so a data bean with the same counters is still counted.
+     */
+    private ChargeActivityBean totalsRow;
     /**
      * Declared below refreshCount, yet reset and summed there like the three totals above.
      */
@@ -62,7 +115,8 @@
 
     /**
      * A total set by hand holds only until the next refreshCount, which recomputes it from the
-     * list.
+     * list. The totals row never takes a value set by hand: it is filled only by refreshCount,
+     * from the recomputed sums.
      */
     public long getSumTotalCount()                  {return sumTotalCount;}
     public void setSumTotalCount(long count)        {this.sumTotalCount = count;}
@@ -96,8 +150,14 @@
     public void setActivityList(List<ChargeActivityBean> activityList) {this.activityList = activityList;}
 
     /**
+     * Returns the row added by the last appendTotalsRow, or null if there is none. Replacing the
+     * list through setActivityList does not clear it.
+     */
+    public ChargeActivityBean getTotalsRow() {return totalsRow;}
+
+    /**
      * One row of counters; the holder reads only its eight long counters and does not use id or
-     * description.
+     * description, which it only sets on the totals row built by appendTotalsRow.
      */
     public static class ChargeActivityBean {
         private String id;
